The launcher can only replay calls that take no argument or a single string. Many bridge methods take several parameters, such as a callback name plus a JSON payload, or take numbers and booleans. Today they cannot be exercised from the calls file at all, or they fail when the string is forced into a non-string parameter. Call lines should accept comma-separated arguments. Commas inside quoted strings, braces or brackets must not split an argument. Quoted arguments stay unescaped JSON strings, bare JSON still passes as written, and bare numbers and true/false should reach numeric and boolean parameters. Since a top-level comma now separates arguments, a bare argument that needs a literal comma has to be quoted.

Right now the calls loop cuts each line at the first '.', the first '(' and the last ')'. Whatever sits between the parentheses becomes a single `argument` string. If that text starts with a double quote it goes through `JsonParser.parseString(...).getAsString()`. Methods are then matched by name, with the parameter count fixed at zero when the argument is empty and one otherwise, and every match is invoked with that one String.

That arity rule is the real limit. A bridge method with two parameters can never be reached from a call line, whatever the line holds. A one-parameter method whose parameter is an `int` or a `boolean` is matched by name and arity and then handed a String, so `Method.invoke` throws and the whole replay stops. JavaScript interfaces on Android commonly take a callback name and a payload, or a numeric id, so the launcher cannot cover a good part of what a page does. That is the gap to close.

The cleanest fix keeps the line format and lets the text between the parentheses hold a list. The mount, the method name and the argument text are still cut at the same three characters, so existing lines stay within the syntax. The argument text then goes through a small splitter that breaks it at top-level commas only. It tracks whether it is inside a double-quoted string, honouring backslash escapes so that `"a\",b"` stays whole. It also tracks nesting depth over braces, brackets and parentheses, so a JSON object like `{"a":1,"b":2}` or the existing example `{"a":"(x)"}` stays one argument. Empty text gives an empty list, which replaces the old `argument.isEmpty()` test for the zero-arity case. Every piece is trimmed.

Matching then becomes name plus `getParameterCount() == arguments.size()`, followed by a conversion step against `getParameterTypes()`. For a String parameter, a quoted argument is unescaped exactly as before, so `"a\nb"` still becomes a real newline, and a bare one is passed as written. That keeps a bare JSON object unchanged. For `int`, `long`, `float`, `double` and `boolean`, and their boxed forms, the bare text is parsed with the standard parse methods. A boolean must be exactly `true` or `false`, because `Boolean.parseBoolean` would quietly turn anything other than a case-insensitive `true` into false. If an argument does not suit its parameter, or the parameter type is something else, the conversion returns null and that method is skipped rather than invoked.

Skipping instead of throwing matters for overloads. A bridge might have both `foo(String)` and `foo(int)`. Today a `foo(3)` line would invoke both with the String "3", and the `foo(int)` invocation throws. With conversion, each overload gets a value of its own type. The documented rule that several matches are each invoked and `result` keeps the last still holds, and so does the rule that `result` stays null with no match. I keep both sentences in the comment.

I could have parsed the whole argument text as a JSON array instead, wrapping it in brackets and letting Gson split it. That would change what a bare argument means, though. Today `open(hello world)` passes "hello world", and an unquoted token is not valid JSON. Gson would also turn a bare object into a `JsonObject` that then has to be serialised back, possibly with different spacing than the line holds. A hand-written splitter keeps the as-written promise character for character, and it is only a few dozen lines.

I also considered inferring the type from the argument alone, with quoted text as a String and digits as a number. That breaks the existing contract that a bare argument reaches a String parameter as written. `setId(42)` on a String parameter must still receive "42". Letting the parameter type drive the conversion keeps every line that works today working.

Here is one example. The line `nFileInterface.open({"a":"(x)"})` gives the argument text `{"a":"(x)"}` under the present code. It matches one-parameter `open` methods and passes that text. Under the new code the splitter sees the comma-free, brace-enclosed text as one argument, and a one-parameter `open(String)` receives the same `{"a":"(x)"}`. For `javascriptInterface.callback("done", {"ok":true,"n":2})` the present code sees text starting with a quote and hands all of it to `JsonParser` as if it were a single literal. Even if that parse survived, the method could only be matched at arity one, so a two-parameter `callback` is unreachable. Under the new code the splitter returns `"done"` and `{"ok":true,"n":2}`, because the comma inside the braces is at depth one. A `callback(String, String)` then receives `done` and the object text unchanged.

A few edge cases change on purpose, and the comments have to say so. A bare argument with a top-level comma, like `say(hi, there)`, used to reach a one-parameter method as "hi, there". Now it is two arguments, and the user must write `say("hi, there")`. The line `f("")` used to unescape to an empty string, which then looked like no argument and called the zero-parameter `f`. Now it is one empty-string argument for `f(String)`, which is what the line says. A trailing comma yields an empty last argument passed as an empty string, and that seems the least surprising choice. A malformed quoted string still makes `JsonParser` throw and end the run, as it does today, except that now it only happens when a String parameter is actually being matched.

Several comments have to follow the new behaviour. The file header says the named method is invoked reflectively, and it should now also say that its arguments are converted to the parameter types. The class javadoc describes `mount.method(argument)`. The block comment about the split needs a multi-argument example. The comment about quoted and bare arguments moves next to the matching loop, because the unescaping now happens per parameter rather than once up front. The array-printing comment and `report()` are untouched, since results and output are unaffected.

The mount name rule stays as it is: the first '.' still ends it, so it still may not hold a dot. Because the first '(' still ends the method name, a method name cannot hold a parenthesis either, which no Java name does anyway. The splitter's depth count can go negative with unbalanced closing brackets inside bare text. A negative depth simply stops commas from splitting, and that is harmless for a test launcher.

A calls file that pins this down should cover several cases. One is a two-argument call mixing a quoted string containing a comma with a JSON object containing commas, which should give exactly two arguments with their text intact. Another is a numeric argument reaching an `int` parameter. A third is `true` reaching a boolean parameter, while a word like `yes` on the same method leaves `returned: null`. The last is the existing single-object example printing the same as before. The empty-string case `f("")` is worth one line too, since its meaning changes.

The new helpers use only `List`, `ArrayList` and `JsonParser`, plus the standard parse methods on the boxed number and `Boolean` types, and all of these are already imported or in java.lang. No new import is needed, and no other part of the program depends on the internals of this launcher.

@@ -1,8 +1,9 @@
 /*
  * Runs as a single Robolectric test used as a launcher. It prints the launched activity, the page
  * it loaded and which of five known bridge names are mounted on AppUtil.mainWebView. Each line of
- * the calls file is then parsed, the named method is invoked reflectively on the mounted object,
- * and the main looper is drained. The return value is printed, followed by report's dump of the
+ * the calls file is then parsed, the named method is invoked reflectively on the mounted object
+ * with its arguments converted to the parameter types, and the main looper is drained. The return
+ * value is printed, followed by report's dump of the
  * scripts and started activities since the previous report. RecordingWebView's static script lists
  * carry the output between steps and are cleared after each report.
  */
@@ -41,7 +42,7 @@
 /**
  * The start: runs the app in Robolectric as Android would (the manifest's providers, then its
  * launcher activity) and plays the page's part from the calls file (-Dcalls=FILE), one
- * mount.method(argument) a line.
+ * mount.method(arguments) a line, the arguments separated by commas.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -90,27 +91,30 @@
                 continue;
             }
             System.out.println("> " + line);
-            // The first '.', the first '(' and the last ')' split the line. The argument may
-            // therefore hold dots and parentheses, but the mount name may not hold a dot. For
-            // example, nFileInterface.open({"a":"(x)"}) gives mount nFileInterface, method open
-            // and argument {"a":"(x)"}.
+            // The first '.', the first '(' and the last ')' split the line. The arguments may
+            // therefore hold dots and parentheses, but the mount name may not hold a dot. Commas
+            // separate arguments unless they sit inside a quoted string or inside braces, brackets
+            // or parentheses. For example, nFileInterface.open({"a":"(x)"}, "b,c", 2) gives mount
+            // nFileInterface, method open and the arguments {"a":"(x)"}, "b,c" and 2.
             int dot = line.indexOf('.');
             int open = line.indexOf('(');
             Object bridge = shadowOf(webView).getJavascriptInterface(line.substring(0, dot).trim());
             String name = line.substring(dot + 1, open).trim();
-            String argument = line.substring(open + 1, line.lastIndexOf(')')).trim();
-            // A quoted argument is a JSON string literal and is unescaped, so "a\nb" becomes a
-            // real newline; a bare JSON object is passed as written.
-            if (argument.startsWith("\"")) {
-                argument = JsonParser.parseString(argument).getAsString();
-            }
+            List<String> arguments = split(line.substring(open + 1, line.lastIndexOf(')')).trim());
             Object result = null;
-            // Methods match by name and by arity: none for an empty argument, one otherwise. If
+            // Methods match by name and by arity, and each argument must suit its parameter. For a
+            // String parameter a quoted argument is a JSON string literal and is unescaped, so
+            // "a\nb" becomes a real newline, while a bare argument such as a JSON object is passed
+            // as written. Number and boolean parameters take a bare number or true/false. If
             // several public methods match, each is invoked and result keeps the last; with no
             // match, result stays null.
             for (Method method : bridge.getClass().getMethods()) {
-                if (method.getName().equals(name) && method.getParameterCount() == (argument.isEmpty() ? 0 : 1)) {
-                    result = argument.isEmpty() ? method.invoke(bridge) : method.invoke(bridge, argument);
+                if (!method.getName().equals(name) || method.getParameterCount() != arguments.size()) {
+                    continue;
+                }
+                Object[] values = convert(arguments, method.getParameterTypes());
+                if (values != null) {
+                    result = method.invoke(bridge, values);
                 }
             }
             // Work the bridge posted to the main looper runs before its effects are printed.
@@ -126,6 +130,42 @@
         RecordingWebView.reset();
     }
 
+    /**
+     * Splits the text between a call's parentheses at its top-level commas, trimming each
+     * argument. Commas inside a quoted string (backslash escapes honoured) or inside braces,
+     * brackets or parentheses do not split; empty text gives no arguments.
+     */
+    private static List<String> split(String text) {
+        List<String> arguments = new ArrayList<>();
+        if (text.isEmpty()) {
+            return arguments;
+        }
+        int depth = 0;
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[' || c == '(') {
+                depth++;
+            } else if (c == '}' || c == ']' || c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                arguments.add(text.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        arguments.add(text.substring(start).trim());
+        return arguments;
+    }
+
     /** The JavaScript sent to the page and the activities started since the last report. */
     private static void report() {
         for (String script : RecordingWebView.SCRIPTS) {
@@ -139,4 +179,36 @@
             System.out.println("started: " + started + (started.getExtras() == null ? "" : " " + started.getExtras()));
         }
     }
+
+    /**
+     * Converts the call's arguments to the given parameter types, or returns null when one of them
+     * does not suit its parameter, so that method is skipped rather than invoked.
+     */
+    private static Object[] convert(List<String> arguments, Class<?>[] types) {
+        Object[] values = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            String raw = arguments.get(i);
+            Class<?> type = types[i];
+            try {
+                if (type == String.class) {
+                    values[i] = raw.startsWith("\"") ? JsonParser.parseString(raw).getAsString() : raw;
+                } else if (type == int.class || type == Integer.class) {
+                    values[i] = Integer.parseInt(raw);
+                } else if (type == long.class || type == Long.class) {
+                    values[i] = Long.parseLong(raw);
+                } else if (type == float.class || type == Float.class) {
+                    values[i] = Float.parseFloat(raw);
+                } else if (type == double.class || type == Double.class) {
+                    values[i] = Double.parseDouble(raw);
+                } else if ((type == boolean.class || type == Boolean.class) && (raw.equals("true") || raw.equals("false"))) {
+                    values[i] = Boolean.parseBoolean(raw);
+                } else {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
 }
